When the uncompleted-order query gets no response from the server at all, for instance because of a brief drop in the mobile connection, the event finishes with an error straight away. One short network hiccup is enough to lose the answer, although the query sends no parameters and can safely be repeated.

Please have the query asked one more time in that case before giving up. If the second attempt also fails, the event should finish with its error message as it does today, accepting that this takes longer. Errors that do carry a server response should still be reported immediately, and each event must still finish only once.

The module sends one request per accepted event, and whatever comes back first is final. In onError the code goes straight to setting the error message on the event, and the class comment says each callback finishes the event once. There is no distinction between a server that answered with an error status and a server that was never reached. For the second group, a moment of bad reception is enough to cost the caller its answer.

This particular query is a good candidate for asking again. It goes to the uncompleteOrder endpoint with an empty parameter map, and the module only copies a value out of the reply, so a repeat should have no side effect. I would not do this so casually for a request that places or changes an order. One extra attempt covers the short drop and keeps the worst case bounded, whereas an open-ended loop would keep the caller waiting with no end in sight.

To tell the two groups apart I look at networkResponse on the VolleyError. It is null when the error carries no response from the server, which is the normal shape of a timeout or a missing connection. Checking that field needs no new import and is broader than testing for individual error subclasses. The breadth has a small price: a local processing error that wraps only an exception may also have a null response and would be asked again too. That costs one harmless request, so I accept it. A null error object keeps its present path and still produces a null message.

The cleanest way to ask again is to hand the same response object to a second request. It already holds the event through its closure, so nothing about the event needs to be passed around. That means building and queueing the request has to be callable from two places, so I move it into a small private method taking the queue and the response. It uses the same URL, a fresh empty map, and the same queue and null arguments as the current call. The alternative, calling the event handler again, is wrong: it would run startExecute a second time and go through the isFree check again.

The flag that remembers the repeat belongs in the anonymous response, not in the module. A module field would be shared by every event the module handles, so one event could use up another's second attempt. As a field of the response it starts false for each event and turns true just before the repeat. The queue also has to be final to be used inside the callback, so I resolve it in one expression: the event's own queue if it has one, otherwise a new one from Volley, exactly the choice made now.

Take an event whose first request times out with networkResponse null, while a second would succeed. Today onError sets the error message immediately and the event ends as a failure. With the change sentAgain goes from false to true, a second request is queued, onError returns without touching the event, and the success callback then finishes it. Now take an error whose networkResponse has status 500. The condition is false, so the message is set on the first error, just as it is now.

If both attempts get no response, the second onError finds sentAgain already true and falls through to the existing message handling, so the event finishes once, only later. Volley probably applies a retry policy of its own beneath this, so the total wait before a failure can grow noticeably. Reusing the response also assumes that it refreshes its error message on each delivery, which is probably so but worth checking in ZZStringResponse.

A test should use a queue that records requests and pin four cases: no response then success gives two requests and one finish with the value; no response twice gives two requests and one finish with the message; an error with a response gives a single request; and two successive events each get their own second attempt. The class comment also has to mention the repeat, since onError no longer finishes the event every time it runs.

@@ -1,8 +1,10 @@
 /*
  * Queries the server's uncompleteOrder endpoint with an empty parameter map and copies the
  * uncomplete value from the reply onto the event. startExecute runs before the queue is resolved.
- * Each of the three callbacks calls finish once, after setting either the uncomplete value or an
- * error message. When isFree is false the event is ignored.
+ * When an error arrives without any response from the server, the query is sent one more time and
+ * the event stays open. In every other case the callback that runs calls finish once, after
+ * setting either the uncomplete value or an error message. When isFree is false the event is
+ * ignored.
  */
 package com.dortefen.ralsavex.module.login;
 
@@ -36,18 +38,16 @@
         if (isFree) {
             startExecute(uncompleteEvent);
 
-            RequestQueue requestQueue = uncompleteEvent.getRequestQueue();
-            if (requestQueue == null) {
-                requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
-            }
+            RequestQueue eventQueue = uncompleteEvent.getRequestQueue();
+            final RequestQueue requestQueue = eventQueue != null ? eventQueue
+                    : Volley.newRequestQueue(AppUtils.getApplicationContent());
 
-            String url = DEFAULT_URL;
-            // No parameters are sent; the map is empty but not null.
-            Map<String, String> params = new HashMap<>();
-
-            requestQueue.add(ZZStringRequest.getRequest(url, params,
+            sendQuery(requestQueue,
 
                     new ZZStringResponse<UncompleteOrderVo>(UncompleteOrderVo.class, true) {
+
+                        // Belongs to this one event: true once its query has been sent again.
+                        private boolean sentAgain;
 
                         @Override
                         public void onSuccess(final UncompleteOrderVo uncompleteOrderVo) {
@@ -63,6 +63,13 @@
                         public void onError(final VolleyError error) {
                             if (Wormhole.check(-2002969182)) {
                                 Wormhole.hook("73c80e463f18b38a7f957c611de459d2");
+                            }
+                            // Without a server response the query is worth one more try. It only
+                            // reads a value, so sending it twice does no harm.
+                            if (error != null && error.networkResponse == null && !sentAgain) {
+                                sentAgain = true;
+                                UncompleteOrderModule.this.sendQuery(requestQueue, this);
+                                return;
                             }
                             // The message comes from this response's getErrMsg(), not from the
                             // VolleyError, and a null error gives a null message.
@@ -81,10 +88,17 @@
                             uncompleteEvent.setErrMsg(jsonString == null ? null : getErrMsg());
                             UncompleteOrderModule.this.finish(uncompleteEvent);
                         }
-                    }
-
-                    , requestQueue, null));
+                    });
         }
     }
 
+    /**
+     * Sends the query once. The outcome arrives at one of the callbacks of the given response.
+     */
+    private void sendQuery(RequestQueue requestQueue, ZZStringResponse<UncompleteOrderVo> response) {
+        // No parameters are sent; the map is empty but not null.
+        Map<String, String> params = new HashMap<>();
+        requestQueue.add(ZZStringRequest.getRequest(DEFAULT_URL, params, response, requestQueue, null));
+    }
+
 }
